AutoScrollTextView does not scroll by itself. It holds an animator that is only ever cancelled and a cost time that has no effect, so callers must push every offset in. Let callers start and stop a continuous right-to-left scroll with startAutoScroll and stopAutoScroll, one pass taking the cost time. It should carry on from the current or restored offset, follow changes of text, width and cost time, and rest while the window is hidden or the view is detached. A cost time of zero or less holds the text still. Views never asked to scroll must behave as today.

The class is called AutoScrollTextView and holds the parts of a scroller, but they are not connected. There is an animator field that onDetachedFromWindow cancels if it is not null, yet no code gives it a value, so that branch never does anything. setCostTime stores a number that nothing reads. The only way to move the text is for somebody outside to call setViewX again and again.

The missing part is therefore the one that builds and runs the animator. The setViewX and getViewX pair is already shaped for it: its comment says the names follow what ObjectAnimator expects for a property named viewX, and setViewX invalidates the view. I can target that property by name and get a redraw on every animated value, without touching how the text is drawn.

The motion should be an opt-in. I know of a test that creates a view, calls setViewX(-120f), passes the saved state to a second view and expects exactly -120 from getViewX. A view that began moving as soon as it had text and a width could break such callers. So I want a plain boolean that records the request, set by startAutoScroll and cleared by stopAutoScroll, with everything else depending on it. While it is false, the new hooks only cancel an animator that does not exist and return.

The path of one pass is simple: the text starts with its left edge at the view's right edge and ends when its right edge reaches the view's left edge. That is from getWidth() to minus the measured text width. I measure with the view's own paint field. The interpolator has to be linear, because the default one eases in and out and would make each pass visibly surge and stall. Repeat is infinite with restart, so the text re-enters from the right.

A pass should not always begin at the right edge. The offset is kept across state saving, so a recreated view that jumped back to the start would make that pointless. I convert the current offset into elapsed time and seek the animator there before starting it. Take a view 1000 pixels wide, text 600 pixels wide and the default cost time of 10000 milliseconds. The path is 1600 pixels long. A restored offset of -120 means 1120 pixels are already covered, which is 7000 milliseconds, so the text continues from -120 and leaves the view 3 seconds later. Under the present lines the same view restores -120 and then stays there.

The same numbers with a fresh view, whose offset is 0, give 1000 of 1600 pixels, or 6250 milliseconds. The text is readable at the left edge at the moment scrolling starts, slides out in 3750 milliseconds and then comes round from the right. I prefer that to the text vanishing on the first frame. If the offset lies off the path, say 1500 or -700 here, there is no sensible elapsed time, so a new pass begins at the right edge.

An alternative would be to animate from the current offset to the end once, and start a second, repeating animator from a listener. That needs two animators and a listener that must tell cancelling from ending. Seeking a single animator gives the same path with one object to cancel, so I take that.

The path depends on the width and the text, and both change during a view's life. Scrolling may also be requested right after construction, when the width is still 0. Rather than ask callers to pick the right moment, I use one private method that cancels what is running, checks whether scrolling is possible at all, and starts again from the current offset. onSizeChanged, onTextChanged, setCostTime and onRestoreInstanceState all call it. Because each restart resumes where the text stands, a clock-like caller that sets new text every second should see no jump back, only a pace that suits the new length.

onTextChanged needs care, because the superclass constructor can call it before this class has set its own fields. At that point paint is still null. The check on the boolean comes first and the boolean has no initialiser, so it is false then and stays false afterwards; the method returns before it reaches the paint.

For the lifecycle I rely on window visibility. The framework reports it when a view is attached and whenever the window is shown or hidden, so one override covers the first start, a return from the background and reattachment. When the window is not visible I cancel, since an endless animator that repaints something nobody sees is waste. onDetachedFromWindow still cancels, now through the shared helper, but the request itself survives, so a view that is removed and added again goes on scrolling. This does not cover a view hidden on its own with setVisibility, which keeps its animator; I accept that for now.

Cost time values deserve a check. The setter takes any long today and does nothing with it, while an animator rejects a negative duration with an exception, and a zero duration makes no sense for an endless loop. I keep the setter tolerant and let zero or less mean that the text holds still until a positive value arrives. Empty text is treated likewise, because there is nothing to move. Text shorter than the view still scrolls, since the caller asked for it explicitly.

Restoring needs one extra step. If an animator were already running when the state comes in, its next frame would overwrite the restored offset, so the restart goes after viewX is assigned. The saved state itself keeps its format: only viewX is written, and a recreated view has to be asked to scroll again. For the same reason a setViewX call from outside lasts only until the next frame during a scroll, and its comment should say so.

Two limits remain. A change of text size that alters neither the view's size nor its text does not trigger a new measurement, so the end of the path is slightly off until the next restart. And when the user has switched system animations off, an animator probably finishes at once at its end value, which would leave the text out of sight; that still has to be checked on a device.

Tests should pin down that an untouched view keeps its offset through layout and text changes. They should also show that a started view in a visible window continues from a preset offset instead of from the right edge, and that getViewX decreases as time advances. Further cases are a stop that freezes the offset, a detach and reattach that resumes, a cost time of 0 or -1 that neither throws nor moves the text, and a start before layout that takes effect once the view has a width.

@@ -2,16 +2,20 @@
  * Text view that draws its own text at a horizontal offset, viewX, which can be set from outside
  * and is kept across state saving. setViewX stores the offset and invalidates the view, so the
  * next onDraw repaints the text at the new position. Only viewX goes into the saved state.
+ * Between startAutoScroll and stopAutoScroll the view moves viewX itself, from right to left in
+ * endless passes of costTime milliseconds each.
  */
 package common.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,9 +28,12 @@
 
     private Paint paint;
     private ObjectAnimator animator;
+    // Whether scrolling is asked for; the animator itself only exists while it can run.
+    private boolean scrolling;
 
     private String text;
 
+    // Duration of one full pass, in milliseconds.
     private long costTime = 10 * 1000;
 
 
@@ -41,10 +48,34 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancels any running animator before detaching so that it stops driving a view no longer
-        // in a window.
-        if (animator != null) animator.cancel();
+        // in a window. The request to scroll is kept, so scrolling resumes after reattaching.
+        cancelAnimator();
         clearAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching, which is where a scroll asked for earlier gets going.
+        if (visibility == VISIBLE) {
+            restartAnimator();
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        restartAnimator();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor can call this before paint is set; scrolling is false then.
+        restartAnimator();
     }
 
     @Override
@@ -59,6 +90,8 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         // viewY is not saved, so only the horizontal offset comes back.
         viewX = savedState.viewX;
+        // A running animator would overwrite the restored offset, so it continues from there.
+        restartAnimator();
     }
 
     @Override
@@ -71,7 +104,8 @@
 
     /**
      * The setViewX/getViewX pair follows the setter and getter naming ObjectAnimator uses for a
-     * property named viewX; invalidate schedules the redraw.
+     * property named viewX; invalidate schedules the redraw. While the view scrolls by itself, an
+     * offset set from outside only lasts until the next animation frame.
      */
     public void setViewX(float viewX) {
         this.viewX = viewX;
@@ -90,8 +124,57 @@
         canvas.drawText(text, viewX, getBaseline(), paint);
     }
 
+    /**
+     * Sets the duration of one pass in milliseconds. A running scroll takes it over at once; zero
+     * or less holds the text still.
+     */
     public void setCostTime(long costTime) {
         this.costTime = costTime;
+        restartAnimator();
+    }
+
+    /**
+     * Scrolls the text from right to left, over and over, beginning at the current offset. May be
+     * called before the view has a size or a window; the scroll then starts once it has both.
+     */
+    public void startAutoScroll() {
+        scrolling = true;
+        restartAnimator();
+    }
+
+    /**
+     * Stops scrolling and leaves the text at the offset it has reached.
+     */
+    public void stopAutoScroll() {
+        scrolling = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) animator.cancel();
+        animator = null;
+    }
+
+    private void restartAnimator() {
+        cancelAnimator();
+        if (!scrolling || costTime <= 0 || getWidth() == 0 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        float textWidth = paint.measureText(getText().toString());
+        if (textWidth == 0) return;
+
+        startX = getWidth();
+        float endX = -textWidth;
+        // Resume at the current offset; one outside the path begins a new pass.
+        float passed = viewX > endX && viewX < startX ? startX - viewX : 0;
+
+        animator = ObjectAnimator.ofFloat(this, "viewX", startX, endX);
+        animator.setDuration(costTime);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setCurrentPlayTime((long) (costTime * passed / (startX - endX)));
+        animator.start();
     }
 
     static public class ViewXSavedState extends View.BaseSavedState {
